On the withdrawal screen, a WeChat withdrawal submitted before the account's binding state is known goes straight to the server, as if the account were already bound. The same happens when the binding query is answered with an error. An unbound user then skips the binding step that should come first.

While the state is unknown, a WeChat withdrawal should not be submitted. The user should be told to try again shortly, and the state should be requested again. Once known, the state must not be undone by a late answer, and the binding label should read "已绑定" after a successful binding. The other withdrawal methods stay as they are.

The cause is the initial value of isBind. The name reads backwards: true means that the account still has to be bound, and false means that a type 2 submit can go on. The field starts as false, so before bindPost has answered it already claims that no binding is needed. The comment above the field even says that an early type 2 submit goes straight to tixainPost.

An early tap is only one way to get there. When bindPost answers with a code other than HttpCodes.SUCCESS, the callback shows result.msg and leaves isBind alone, so it keeps its initial false. A request that gets no answer at all probably has the same effect, because only the callback for an answer assigns the field. In these cases the wrong value lasts as long as the screen is open, not just for a moment.

Take a user whose account is unbound, with "200" in et_mon and pay_type 2, who submits while bindPost is still running. Under the present lines isBind is false, so the else branch fills tixainPost with amount "200" and type "2" and executes it, and toBindWechat is never called. Under the new lines isBind is null, so the user sees a toast, bindPost is sent again and tixainPost is not executed. When an answer with wx equal to 0 arrives, isBind becomes true and the next tap opens the WeChat login.

The fix is to let the field say that the answer is not known yet. I make isBind a Boolean? that starts as null, and the type 2 branch becomes a when over null, true and false. A second flag beside the Boolean would also work, but then two fields have to agree, and one combination of them would be meaningless. Starting isBind at true is the smallest alternative, but it would send users who are already bound through a WeChat login whenever the query is slow or fails.

In the null case I want more than a refusal. If the first query failed, nothing else near this code asks again, so a plain toast would block WeChat withdrawals until the screen is reopened. Calling bindPost.execute() on that tap makes the next attempt meaningful. I do not continue the withdrawal automatically when the answer comes in. By then the user may have changed the amount or the method, and money should move only on a tap made with the current form. This also matches the binding flow, where the user submits again after bindvxPost succeeds.

Asking again on every such tap means that several bindPost requests can overlap. Suppose two are running and the first answers with wx equal to 0. The user taps, completes the WeChat login, and bindvxPost sets isBind to false. If the second answer was produced before the binding and arrives only now, it also carries wx 0 and would turn isBind back to true, so the user would be sent to bind a second time. The callback therefore returns at once when isBind is no longer null. The submit path repeats the query only while the state is unknown, so an answer that finds a known state is a leftover and can be dropped, together with its error toast.

Dropping late answers has one consequence for the label. After a successful bindvxPost the present code updates isBind but not tv_bind_weixin, which keeps showing "未绑定" if that is what bindPost wrote. A late answer can no longer correct it, so the bindvxPost success branch should write "已绑定" itself, with the same text that the bindPost callback uses. The field and the label then agree.

The failure branch of bindPost needs no new statement. It still shows result.msg, and because the field is now nullable, leaving it untouched means that the state is unknown instead of bound. That is easy to miss when reading the branch, so I put a short comment there. The comment on isBind and the description at the top of the class also have to change, since both describe the type 2 flow without the waiting state.

For a bound account whose query has answered, nothing changes: isBind is false, and tixainPost gets the same amount, identity, type and name as before. The branch for pay_type 3 stands outside the new when, so it does not depend on the binding state. MyMoneyActivity opens this screen through startVerifyActivity with only the class, so it needs no change.

A test should hold back the bindPost answer, submit with pay_type 2, and check that tixainPost is not executed while bindPost is executed again. It should do the same after an answer with an error code. Two more cases are worth pinning down: an answer with wx 1 lets the next tap submit, and an answer with wx 0 that arrives after a successful bindvxPost leaves both isBind and the label in the bound state. WalletJobsTest opens this screen too, so I still have to check whether it submits a WeChat withdrawal without answering the binding query first.

@@ -4,8 +4,9 @@
  * registers the click listeners, starts yuePost and bindPost and fills the form from preferences,
  * and then runs tixainVaPost, whose server values can overwrite those fields. The radio group sets
  * pay_type and type1 and switches which inputs are visible, and onClick reads pay_type to choose
- * which fields go into tixainPost. For type 2, an unbound account is first sent through the
- * ShareSDK WeChat login and bindvxPost, after which the user submits again. A successful
+ * which fields go into tixainPost. For type 2, nothing is submitted until bindPost has answered,
+ * and an unbound account is first sent through the ShareSDK WeChat login and bindvxPost, after
+ * which the user submits again. A successful
  * withdrawal saves the entered details and, two seconds later, opens TiXianListActivity and closes
  * this screen.
  */
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Starts false, so a type 2 submit made before bindPost answers goes straight to tixainPost. A
-     * successful bindvxPost sets it back to false.
-     */
-    private var isBind = false
+     * True when the account still has to be bound to WeChat, false when a type 2 submit can go
+     * straight to tixainPost, and null until bindPost has answered successfully. While it is null,
+     * a type 2 submit is held back and bindPost is sent again. A successful bindvxPost sets it to
+     * false.
+     */
+    private var isBind: Boolean? = null
     /**
      * Sent as tixainPost.type. It starts at 2 with type1 "wechat", the same values the pay_radio2
      * branch sets.
@@ -110,6 +113,12 @@
     })
     private val bindPost = BindPost(object : AsyCallBack<BindResult>() {
         override fun onSuccess(toast: String, type: Int, result: BindResult) {
+            // A held back submit sends bindPost again, so several answers can arrive. Once the
+            // state is known, a late one is ignored. Otherwise it could undo a binding that
+            // bindvxPost has completed in the meantime.
+            if (isBind != null) {
+                return
+            }
             // When wx is 0, isBind is set to true, which means the pay_type 2 withdrawal will start
             // WeChat binding first instead of submitting.
             if (result.code == HttpCodes.SUCCESS) {
@@ -122,6 +131,8 @@
                 }
 
             } else {
+                // isBind stays null here, so the next type 2 submit asks for the state again
+                // instead of treating the account as bound.
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -217,6 +228,8 @@
             if(result.code == HttpCodes.SUCCESS){
                 MToast.show(result.msg)
                 isBind = false
+                // Later bindPost answers are ignored, so the label has to be updated here.
+                findViewById<TextView>(R.id.tv_bind_weixin).text = "已绑定"
             }else{
                 MToast.show(result.msg)
             }
@@ -315,14 +328,23 @@
                 // Type 2 sends et_acc and et_name even though pay_radio2 hides them, so whatever
                 // text they hold goes along as identity and name.
                 if(pay_type == 2){
-                    if(isBind){
-                        toBindWechat()
-                    }else{
-                        tixainPost!!.amount = findViewById<EditText>(R.id.et_mon).text.toString()
-                        tixainPost!!.identity = findViewById<EditText>(R.id.et_acc).text.toString()
-                        tixainPost!!.type = pay_type.toString()
-                        tixainPost!!.name = findViewById<EditText>(R.id.et_name).text.toString()
-                        tixainPost!!.execute()
+                    when (isBind) {
+                        null -> {
+                            // The first bindPost may still be running or may have failed, so it is
+                            // sent again. The user has to press tv_cz once more after the answer.
+                            MToast.show("正在获取微信绑定状态，请稍后再试")
+                            bindPost.execute()
+                        }
+                        true -> {
+                            toBindWechat()
+                        }
+                        false -> {
+                            tixainPost!!.amount = findViewById<EditText>(R.id.et_mon).text.toString()
+                            tixainPost!!.identity = findViewById<EditText>(R.id.et_acc).text.toString()
+                            tixainPost!!.type = pay_type.toString()
+                            tixainPost!!.name = findViewById<EditText>(R.id.et_name).text.toString()
+                            tixainPost!!.execute()
+                        }
                     }
                 }else if(pay_type == 3){
                     // Type 3 takes identity and name from the bank form and is the only branch
